The subscription management screen reloads its data every time it comes back to the foreground. Brief interruptions, such as a system dialog, a permission prompt, a share sheet or a quick switch to another app and back, each trigger a full reload with its status UI. Launchers have no way to soften this. A caller opening the screen should be able to set a minimum time between these automatic reloads. The first appearance of the screen must still always load. Without the option, behaviour must stay exactly as it is today.

Today `onResume` calls `super.onResume()` and then unconditionally sets `getViewModel().reloadTrigger` to `Boolean.TRUE`. The comment above that line says this is deliberate: the trigger's observers run each time the screen returns to the foreground, including the first resume right after `onCreate`. The trigger is probably a live-data style holder that the view model turns into a fetch, with `resourceStatusBlock` reflecting the loading state. Each of these resumes therefore probably means a network round trip and a flash of the status UI bound by `getStatusUI().bind(...)`.

That is fine when the user really left and came back. But an activity also goes through pause and resume for things that barely interrupt the user: a system permission dialog, a chooser, a notification shade interaction on some devices, or a switch to another app for a second. The screen has no memory of when it last reloaded. So it cannot tell a two-second interruption from a two-hour one.

I want an opt-in option rather than a change of default. Other places launch this screen today, and some of them may rely on the always-fresh behaviour after, say, editing a subscription elsewhere. So the option is a minimum interval in milliseconds, passed through the launching intent. It defaults to 0, which keeps the current "reload on every resume" behaviour exactly. An intent extra is the natural carrier here: the activity is created by the framework, its no-arg constructor only wires the `ViewModelLazy`, and there is no other channel for per-launch configuration. I expose the key as a public constant and add a static factory that builds the intent with a `long` extra. Callers then don't have to remember the key or its type.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. I keep the time of the last reload in an instance field that starts at a sentinel of -1, meaning "never reloaded". The first resume of each activity instance therefore always reloads, whatever the interval. This matters: if the first resume could be skipped, the screen could come up with nothing loaded.

I considered persisting the last-reload time through `onSaveInstanceState`, so that a rotation would not reload either. I decided against it. After process death the activity is restored from the same bundle but the view model is brand new, and nothing in this class tells me whether the new view model loads anything without the trigger. Restoring the timestamp could then leave a recreated screen empty. Keeping the timestamp in memory only means a recreated activity behaves exactly as today and reloads on its first resume. The throttling applies only to repeated resumes of one living instance, which is the case I actually care about.

The decision lives in a small private helper that takes the current time. It returns true when nothing has been reloaded yet, when the interval is 0 or less, or when the elapsed time is at least the interval. It also returns true if the elapsed time is negative. That should not happen with a monotonic clock, but if the field ever held a bad value, reloading is the safe answer. `onResume` reads the clock once and asks the helper. Only when the answer is yes does it record the time and set the trigger. The timestamp is updated only on an actual reload, so a series of short interruptions cannot keep pushing the next reload into the future. The interval is measured from the last real load.

Reading the extra goes through another private helper. It clamps negative values to 0 with `Math.max`, and it returns 0 if `getIntent()` is null. `onCreate` calls it right after `super.onCreate(savedInstanceState)`. That is before any resume, so the first `onResume` already sees the configured value. It sits after the Hilt injection in the super call, which does not matter for this value but keeps the existing ordering comment true. I also handle `onNewIntent`: if the screen is brought to front with a new intent, for example in a single-top launch, the new intent is stored with `setIntent` and the interval is read again. Otherwise a later launch's setting would be silently ignored. I declare it public, the same way this class already widens `onCreate` and `onResume`, so it compiles whatever the visibility of the base declaration.

A public getter for the effective interval goes into the getter region next to `getViewModel` and `getStatusUI`. It makes the value observable for tests and for anything else that inspects the activity. The existing comment above the trigger in `onResume` becomes false once resumes can be skipped, so I rewrite it. The new comment says the first resume always reloads and later ones are gated by the interval, with 0 meaning every resume, as before.

Here is an example with an interval of 30000 ms. The first resume happens at an elapsed time of 100000. The sentinel is still -1, so the screen reloads and records 100000. A permission dialog then closes and the screen resumes at 110000. The elapsed time is 10000, less than 30000, so the trigger is left alone. The user switches away and returns at 140000. The elapsed time is 40000, so the screen reloads and records 140000. Under the present lines all three resumes set the trigger to `TRUE`. Under the new lines two of them do.

Now an example with no extra at all, or an explicit 0, or a negative value such as -5000 that is clamped to 0. The helper returns true on every resume, so the trigger is set each time, which is identical to today. One subtle case is a caller that puts an `int` extra instead of a `long`. `getLongExtra` then does not convert it and falls back to the default of 0. That degrades to the current behaviour rather than failing, and the static factory with its `long` parameter avoids the mismatch anyway.

Nothing that other code relies on changes. `ItemCallback` and its `activity` field stay as they are, so the adapter and the item binding that take `SubscribeManagerActivity.ItemCallback` keep compiling. The injection code still assigns the public `statusUI` field, and the `inject(SubscribeManagerActivity)` component method is untouched. The new fields are private, and the only new public surface is the extra key, the factory and the getter. New imports are needed for `Context`, `Intent` and `SystemClock`, all from the platform.

Tests should pin down four things. Without the extra every resume sets the trigger. With an interval, the first resume always sets it, a resume inside the interval does not, and a resume at exactly the interval boundary does, since the comparison is greater-or-equal. A negative extra behaves like 0. The private helper takes the current time as a parameter, so the boundary cases can also be checked without waiting on a real clock.

@@ -6,7 +6,10 @@
  */
 package com.talvelor.business.ui.activity.subscribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,9 +37,21 @@
  */
 public final class SubscribeManagerActivity extends Hilt_SubscribeManagerActivity {
 
+    /**
+     * 可选参数：两次回到前台自动刷新之间的最小间隔（毫秒），缺省为 0，即每次回到前台都刷新
+     */
+    public static final String EXTRA_MIN_RELOAD_INTERVAL_MS = "extra_min_reload_interval_ms";
+
+    /**
+     * 尚未刷新过时 lastReloadAt 的取值
+     */
+    private static final long NEVER_RELOADED = -1L;
+
     public final Lazy viewModelLazy;
     @Inject
     public StatusUI statusUI;
+    private long minReloadIntervalMs;
+    private long lastReloadAt = NEVER_RELOADED;
 
     //region 初始化
     public SubscribeManagerActivity() {
@@ -50,11 +65,26 @@
             new CreationExtrasProvider(null, this));
     }
 
+    /**
+     * 构造启动本页面的 Intent
+     *
+     * @param context             启动方
+     * @param minReloadIntervalMs 两次回到前台自动刷新之间的最小间隔（毫秒），小于等于 0 表示每次都刷新
+     */
+    public static Intent newIntent(Context context, long minReloadIntervalMs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SubscribeManagerActivity.class);
+        intent.putExtra(EXTRA_MIN_RELOAD_INTERVAL_MS, minReloadIntervalMs);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first, because the Hilt base class performs field injection here and
         // getStatusUI() throws until statusUI is set.
         super.onCreate(savedInstanceState);
+        //刷新间隔配置，负数按 0 处理
+        minReloadIntervalMs = readMinReloadInterval();
         //页面配置
         int layoutId = R.layout.activity_subscribe_manager;
         final class BindingInitializer extends Lambda implements Function1 {
@@ -87,9 +117,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume, including the first one after onCreate, so the trigger's observers
-        // run each time the screen returns to the foreground.
-        getViewModel().reloadTrigger.setValue(Boolean.TRUE);
+        // The first resume of this activity instance always reloads, including the one right after
+        // onCreate. Later resumes reload only when at least minReloadIntervalMs has passed since the
+        // last reload; with the default of 0 every resume reloads and the trigger's observers run
+        // each time the screen returns to the foreground.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldReloadOnResume(now)) {
+            lastReloadAt = now;
+            getViewModel().reloadTrigger.setValue(Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch may carry a different interval, so keep the latest intent and read it again.
+        setIntent(intent);
+        minReloadIntervalMs = readMinReloadInterval();
+    }
+
+    private boolean shouldReloadOnResume(long now) {
+        if (lastReloadAt == NEVER_RELOADED || minReloadIntervalMs <= 0) {
+            return true;
+        }
+        long elapsed = now - lastReloadAt;
+        // elapsedRealtime is monotonic; a negative value means a bad state, so reload to be safe.
+        return elapsed < 0 || elapsed >= minReloadIntervalMs;
+    }
+
+    private long readMinReloadInterval() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0L;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_MIN_RELOAD_INTERVAL_MS, 0L));
     }
     //endregion
 
@@ -104,6 +165,10 @@
     //region getter & setter
     public final SubscribeManagerViewModel getViewModel() {
         return (SubscribeManagerViewModel) viewModelLazy.getValue();
+    }
+
+    public final long getMinReloadIntervalMs() {
+        return minReloadIntervalMs;
     }
 
     public final StatusUI getStatusUI() {
